The row binding in the address list repeats the same "read the tagged TextView, otherwise find it and tag it" steps for the title and the summary. It also keeps a separate branch for recycled rows. That makes a simple view lookup hard to follow and easy to get out of step when a field is added. Rows should display exactly as they do today.

Right now `getView` starts with both TextViews set to null. If `convertView` is null it inflates a row. Otherwise it reads the two TextViews from the view tags keyed by `R.id.list_title` and `R.id.list_summary`. Then, for each of the two, it calls `findViewById` and `setTag` if the value is still null. That gives two copies of the same four-line lookup, plus an else branch whose only job is the tag read. A third field on the row would mean a third copy.

The else branch isn't actually needed. A freshly inflated row has no tags, so `getTag(id)` returns null for it, and the fallback lookup then runs just as it does today. I can move "get tagged view or find and tag it" into one private static helper that takes the row and an id. `getView` then becomes: inflate if needed, then call the helper once for the title and once for the summary. I considered a holder object stored under a single tag. I'm not doing that because it changes what the row stores in its tags, and the present scheme of keying each TextView by its own id works. The helper keeps that scheme as it is.

Some cases to check. A recycled row that already carries both tags gets the same TextViews back, with no `findViewById` call. A recycled row missing one tag gets that one looked up and tagged, the same as the current null checks do. A new row takes the lookup path for both. The rest of `getView` stays as it is: the `getAddress` null check that leaves texts untouched, and the `describeAddress` call. The comment about recycled views has to move next to the helper calls and cover new rows as well. A test should bind position 0 twice, the second time passing the returned view as `convertView`. Both calls should return the same row with the same title and summary text, and the tags under `R.id.list_title` and `R.id.list_summary` should be the row's TextViews.

For example, with one address and `convertView` null, both the current and the new code inflate, find both TextViews, tag them and fill in the labels. With a recycled row and position 5 in a list of 2, `getAddress` returns null. The current and new code both return the row with its texts unchanged.

@@ -105,26 +105,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TextView title = null, summary = null;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_weather_addresses_entry, parent, false);
-        } else {
-            // A recycled view carries the TextViews tagged when it was first bound; if a tag is
-            // missing, the lookups below find the view and store the tag.
-            title = (TextView) convertView.getTag(R.id.list_title);
-            summary = (TextView) convertView.getTag(R.id.list_summary);
         }
 
-        if (title == null) {
-            title = (TextView) convertView.findViewById(R.id.list_title);
-            convertView.setTag(R.id.list_title, title);
-        }
-
-        if (summary == null) {
-            summary = (TextView) convertView.findViewById(R.id.list_summary);
-            convertView.setTag(R.id.list_summary, summary);
-        }
+        // A recycled view carries the TextViews tagged when it was first bound; a new row, or one
+        // missing a tag, has the view found and the tag stored.
+        TextView title = findTaggedTextView(convertView, R.id.list_title);
+        TextView summary = findTaggedTextView(convertView, R.id.list_summary);
 
         Address address = getAddress(position);
         if (address != null) {
@@ -142,4 +130,14 @@
         addresses.clear();
         notifyDataSetChanged();
     }
+
+    // Returns the TextView tagged under the given id, finding and tagging it if the tag is missing.
+    private static TextView findTaggedTextView(View row, int id) {
+        TextView view = (TextView) row.getTag(id);
+        if (view == null) {
+            view = (TextView) row.findViewById(id);
+            row.setTag(id, view);
+        }
+        return view;
+    }
 }
